Every time a level is loaded, the background loader opens the reference-run resource twice, wraps each stream in a buffered data reader, reads it, and then drops it without closing it. Each level start therefore leaves two open resource handles that are only released whenever the garbage collector gets to them. Restarting or switching levels often makes these pile up. Both reads of the reference run should release their stream once reading is done, including when reading fails. A failed close must not stop the level from loading. Everything else about loading should stay as it is.

The loader's run method opens the raw resource named by RaceState.referenceRunResId twice. The first stream, leftStream, is wrapped as leftData and fed to referencePath.load together with referenceTimes. The second, rightStream, is wrapped as rightData and fed to bestRunPath.load together with bestTimes. After those two load calls neither DataInputStream is used again, and nothing closes them. When run returns, both wrappers and the resource streams under them go out of scope still open. The handles behind them are only freed if finalization happens to run, and nothing guarantees when.

This runs on a fresh thread for every level start, so the leak is steady. One load leaves two reference-run streams open, and ten restarts leave twenty. With the fix, each read closes its own stream before the next step, so no reference-run stream outlives run, however often a level is started.

The two color streams passed to FloatLoader.setPrimaryStream and setFallbackStream are a different case. They are handed off, and FloatLoader probably reads them lazily later on, so closing them here could break color loading. I leave them alone. The fix covers only the two streams this method opens, consumes and abandons itself.

I wrap each load call in try/finally and close the DataInputStream in the finally block. Closing the outer DataInputStream also closes the BufferedInputStream and the raw resource stream under it, so one close per read is enough. I close in a finally rather than just calling close after load. If load throws a runtime exception on a damaged or truncated run, the exception still propagates as it does today, but the stream no longer leaks on the way out. I also considered one try block around both reads, or reusing a single stream for both. That would couple the two reads, and the second read really does need a fresh stream from the start of the resource. Keeping each stream's lifetime next to the call that uses it is clearer.

InputStream.close declares IOException, and run cannot throw checked exceptions. The load calls in this method are not wrapped in any handler, so load itself probably throws nothing checked. A failed close after the data has been fully read is harmless to the scene, and letting it end run would skip the medal times, the high-score export and message 8. So I add a small private static helper that closes a stream and ignores an IOException, with a comment saying why. That needs an import of java.io.IOException. The helper takes an InputStream, which DataInputStream already is.

Nothing else changes. referencePath and bestRunPath are filled in the same order from the same resource with the same 1.0F argument. The medal times are still scaled from referenceTimes.getFinalTime(), exportCellList still gets bestTimes and RaceState.currentIndex, and message 8 is still sent last. The only effect a caller can notice is that the resource handles are released earlier. If SplinePath.load already closes the stream it reads, a second close on these wrappers is probably a no-op, but that still has to be checked. Closing a buffered stream twice is normally allowed, so the change should be safe either way.

A test should pin down three things. First, after run completes on a normal level, both streams opened from referenceRunResId report closed. Second, when load throws on the first read, the first stream is still closed and the exception still surfaces. Third, a stream whose close throws IOException does not stop run from sending message 8.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 final class ResourceLoader implements Runnable {
@@ -38,7 +39,11 @@
         owner.track.referencePath = new SplinePath();
         InputStream leftStream = owner.context.getResources().openRawResource(RaceState.referenceRunResId);
         DataInputStream leftData = new DataInputStream(new BufferedInputStream(leftStream));
-        owner.track.referencePath.load(leftData, owner.track.referenceTimes, 1.0F);
+        try {
+            owner.track.referencePath.load(leftData, owner.track.referenceTimes, 1.0F);
+        } finally {
+            closeQuietly(leftData);
+        }
         int i = RaceState.getCurrentIndex();
         int j = owner.track.referenceTimes.getFinalTime();
         // Each medal time is the final time times a per-level factor, truncated; for a final time
@@ -51,7 +56,11 @@
         owner.track.bestRunPath = new SplinePath();
         InputStream rightStream = owner.context.getResources().openRawResource(RaceState.referenceRunResId);
         DataInputStream rightData = new DataInputStream(new BufferedInputStream(rightStream));
-        owner.track.bestRunPath.load(rightData, trackEvents, 1.0F);
+        try {
+            owner.track.bestRunPath.load(rightData, trackEvents, 1.0F);
+        } finally {
+            closeQuietly(rightData);
+        }
         HighScoreTable highScoreTable = HighScoreTable.getInstance();
         InputEvents exportEvents = owner.track.bestTimes;
         int l = RaceState.currentIndex;
@@ -59,4 +68,14 @@
         // Sent last, after the scene, medal times and high-score cells are all set.
         owner.handler.sendEmptyMessage(8);
     }
+
+    // Closing a reference run stream can only fail once its data has been read; such a failure
+    // must not stop the scene from loading, so it is ignored.
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The run has already been read; nothing more is needed from this stream.
+        }
+    }
 }
